The lecture list tests only prove that the first scroll to the end brings the list from 10 to 12 rows. Nothing checks what happens once the last page is in. A list that keeps asking for more would duplicate or reorder rows, and no test would catch it. The same gap exists for both the career lecture list and the xueba majors list. I want both lists covered by a scroll past the end that leaves them at 12 rows. After that scroll, the rows must still open the same detail screens with the same titles, so paging bugs at the tail get caught.

Today each of the two tests logs in, builds the list activity, settles, and finds the `MyListViewUtils` under `R.id.listmodel`. It asserts 10 rows, calls `scrollToEnd` once and asserts 12. Then it clicks a row and follows the started intent into the detail activity. The first page and the single load-more step are pinned. The state after the last page is never touched, because no test calls `scrollToEnd` a second time.

That matters for a paged list. The usual failures at the end of paging are that another request goes out and the same rows come back appended, or that the adapter reloads and rows shift. Either would leave the first 12-row assertion passing and only show up when the user scrolls again. A second scroll followed by a count and a click on a known row covers both failures. A count of exactly 12 rules out appended duplicates. The clicked row still opening the expected detail rules out a shift.

I add one new test per list, each next to the test for the same screen. `careerLecturesListStopsAtLastPage` mirrors the career flow. It scrolls a second time, asserts the count stays 12, then clicks row 11. It expects type "1" and the title "未来的工作" in `R.id.textView321`, the same values the existing test already relies on. `xuebaMajorsListStopsAtLastPage` does the same on the majors list. There, row 1 must still give type "zhuanye" and the name "临床医学". I check the titles rather than repeating the WebView URL assertions. The title alone shows which row was opened, and the URL check stays in the original tests where it already lives.

Both new tests need the same opening: find the list, assert 10, scroll, assert 12. I put that in a small private helper, `loadBothPages`, that takes an `android.app.Activity` and returns the list. Both activity classes are activities, and `findViewById` is already called on them with the result assigned straight to `MyListViewUtils`, so the same call on `Activity` compiles the same way. This needs an `android.app.Activity` import. I could have rewritten the two existing tests to use the helper too. I leave them alone so their explicit steps stay as they read, and the new tests carry the new behaviour. The helper keeps both assertions, so nothing is loosened in the new tests either.

As an example, take the career list after `setup()` and `settle()`. Under the present tests the sequence is 10 rows, a scroll, then 12 rows, and the test ends after the detail title and video URL checks. Under the new test the sequence is 10, then 12, then a second scroll, still expected to be 12. Row 11 then still opens type "1" with "未来的工作". If a third page request returned the last two lectures again, the count would be 14 and the test would fail there. If the list reloaded in another order, row 11 would open a different title and fail the detail check. The majors list follows the same path, with row 1 expected to open "临床医学".

There are a few edge cases. `scrollToEnd` is probably what drives the load and the settling, since the existing tests assert 12 right after it without calling `settle()`. I rely on it the same way for the second call. Each new test builds its own activity after `loginAsMember()`, so no state from the other tests is shared. The click still goes through `shadowOf(activity).getNextStartedActivity()`. That returns the intent started by this activity, and only one activity is started in each new test.

The file header says each test pages to the second page and builds the detail screen from the click. That remains true, but it does not yet mention the end-of-list check. I extend it by one sentence so the comment matches the new tests.

@@ -1,10 +1,12 @@
 /*
  * Checks two video lists through paging and the screen each row opens, reading the title and the
  * WebView URL the opened screen loads. Each test builds the list activity, scrolls to reach the
- * second page and builds the detail activity from the intent a click started.
+ * second page and builds the detail activity from the intent a click started. Further tests scroll
+ * again once the last page is in, where no more rows may load and the rows must keep their order.
  */
 package com.example.sxzd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void careerLecturesListStopsAtLastPage() {
+        loginAsMember();
+        shengyajiangtangActivity activity = Robolectric.buildActivity(shengyajiangtangActivity.class).setup().get();
+        settle();
+        MyListViewUtils list = loadBothPages(activity);
+        // A further scroll past the last page must neither add rows nor shift the existing ones.
+        scrollToEnd(list);
+        assertEquals(12, titles(list).size());
+        clickRow(list, 11);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("type"));
+        shengyajiangtang_detail_Activity detail = Robolectric.buildActivity(shengyajiangtang_detail_Activity.class, next).setup().get();
+        settle();
+        assertEquals("未来的工作", ((TextView) detail.findViewById(R.id.textView321)).getText().toString());
+    }
+
+    @Test
     public void xuebaMajorsListLoadMoreAndPlay() {
         loginAsMember();
         Xueba_zhuanye_Activity activity = Robolectric.buildActivity(Xueba_zhuanye_Activity.class).setup().get();
@@ -63,4 +82,30 @@
         assertEquals("临床医学", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.video)).getLastLoadedUrl().endsWith("/xueba/vo/xb26"));
     }
+
+    @Test
+    public void xuebaMajorsListStopsAtLastPage() {
+        loginAsMember();
+        Xueba_zhuanye_Activity activity = Robolectric.buildActivity(Xueba_zhuanye_Activity.class).setup().get();
+        settle();
+        MyListViewUtils list = loadBothPages(activity);
+        // A further scroll past the last page must neither add rows nor shift the existing ones.
+        scrollToEnd(list);
+        assertEquals(12, titles(list).size());
+        clickRow(list, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("zhuanye", next.getStringExtra("type"));
+        XuebaFangfaDetailActivity detail = Robolectric.buildActivity(XuebaFangfaDetailActivity.class, next).setup().get();
+        settle();
+        assertEquals("临床医学", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+    }
+
+    // Finds the list, checks the first page of 10 rows, then scrolls once to load the second page of 12.
+    private MyListViewUtils loadBothPages(Activity activity) {
+        MyListViewUtils list = activity.findViewById(R.id.listmodel);
+        assertEquals(10, titles(list).size());
+        scrollToEnd(list);
+        assertEquals(12, titles(list).size());
+        return list;
+    }
 }
